The heat map screen works, but its code is harder to follow than it needs to be. onCreate mixes map setup, location setup and the data request in one long block. showHeatmap uses an index loop with locals that shadow the activity's own latitude and longitude fields. The location listener nests its conditions two levels deep. Each location fix also sends two camera updates to the same spot, and the second replaces the first straight away. The screen should behave exactly as it does now, apart from that wasted first pan, with code that is easier to read and change.

The activity does three things. It shows a heat map of coverage points, keeps a marker on the device's position, and recentres the camera on every fix. All three work today. The code around them has collected small awkward spots, and together they make the class harder to change than its size suggests.

onCreate is the clearest case. After super.onCreate it finds the MapView, forwards the bundle, fetches aMap once, hides the logo and zoom controls, builds the LocationHelper with its listener and options, starts location, and finally asks the presenter for data. The map half and the location half have nothing to do with each other, but they sit in one block. I want onCreate to read as three steps: prepare the map, start location, request data. I will split the first two into their own private methods and keep every statement in the same order. The if (aMap == null) guard and the existing comments move along with their lines. The presenter call stays last in onCreate, after both helpers have run, so the order of side effects is exactly what it is today.

showHeatmap walks the coverage list by index and declares local latitude and longitude variables. These shadow the activity's fields of the same names. That is legal, but a reader has to stop and check that the fields are untouched. A for-each over HeatmapBean.DataBean.CoverageBean that builds the LatLng straight from getLat and getLng says the same thing with no shadowing. The overlay construction (Builder, data, build, TileOverlayOptions, tileProvider) is a self-contained recipe that turns a list of points into overlay options. I will move it into a private method that takes the point list and returns the options, so showHeatmap reads as "collect points, add overlay". I keep the calls unchained, the same way the file already makes them, so nothing depends on the builder's return types.

One thing I deliberately keep is the growth of heatPoints. The field comment says the list is never cleared and that each call stacks a new overlay built from every point so far. Replacing the old overlay would change what the user sees. That is a behaviour decision, not a simplification, so it stays as it is and the comment stays true. For example, one call with two coverage entries at (34.30, 108.90) and (34.31, 108.91) adds those two LatLngs and one overlay of two points, both before and after. A second call with one more entry gives an overlay of three points on top of the first, both before and after.

The listener nests a null/context check around an error-code check, with the success path inside both. I will turn the first check into an early return, then log and return on a non-zero error code, which leaves the success path at the top level of the method. The conditions stay exact. A null loc or a null application context does nothing. Any code other than 0 logs the same "location Error, ErrCode:" message with the error info and leaves the marker alone. Code 0 updates the fields and moves the marker. The comment about error code 0 stays next to the check it describes.

The listener still writes latitude and longitude before moving the marker. Those fields are documented as holding the last successful fix, and other code may later want them, so I keep them. What I change is how they reach moveMarkerTo. Today it takes two doubles named latitude and longitude, which shadow the fields a second time, and wraps them in a LatLng on its first line. Passing a LatLng directly removes that second shadowing and matches what every other map call in the method needs. moveMarkerTo is private, so no other class depends on its signature. HeatmapLocationListener keeps its name and stays public, and its class comment stays accurate because it still writes the fields and calls moveMarkerTo.

The camera is the one place with real duplication. moveMarkerTo calls animateCamera with changeLatLng(latLng) and then, right away, moveCamera with newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 3). Both aim at the same target. The moveCamera call sets position and zoom at once, and it very probably ends any animation that is still running, so the pan has no lasting effect. At most it flickers for a frame. I will keep only the moveCamera call, because it carries the final state the screen settles into: centred on the fix at three levels below the maximum zoom. The comment about the zoom stays next to it.

Take a fix at 34.3, 108.9 on a map whose maximum zoom is 20. Today the code starts an animated pan to that point and then jumps to that point at zoom 17. Afterwards it simply jumps to that point at zoom 17. Where the camera ends up is the same. Only the pan that the jump overrides goes away, and that is the one difference a user could notice.

Marker creation has the same shape. The MarkerOptions chain (position, icon from ic_location_icon, empty title) sits inline in the first-fix branch. I will move it into a small private method that takes the LatLng and returns the options. The branch then reads "create the marker on the first fix, otherwise reposition it", which is what the existing comment says. The chain itself is the same calls in the same order, so the marker looks identical.

I considered other approaches. One was to make the listener an anonymous class or a lambda, but the named public inner class may be relied on elsewhere and its comment describes it, so I leave it. Another was to drop the latitude and longitude fields, since nothing outside the listener reads them back, but they are the documented store of the last fix and I do not remove things just because they look unused. I also considered clearing heatPoints or removing the previous overlay. As said above, that is a behaviour change and belongs in a separate decision.

The edge cases are unchanged. An empty coverage list still adds no points and still adds an overlay built from whatever heatPoints already holds, which is the same call with the same data as before. A fix that arrives before the map is ready is not a new concern, because initMap runs before initLocation, just as the map lines came before the location lines in the old onCreate. onDestroy and onSaveInstanceState do not change.

A test should check the following. After two showHeatmap calls, heatPoints holds every point from both calls in order. The first successful fix creates exactly one marker and later fixes only reposition it. A fix with a non-zero error code leaves the marker and the fields untouched. Each successful fix issues one camera update, to the fix position at getMaxZoomLevel() minus 3.

@@ -62,29 +62,35 @@
     }
 
     public void showHeatmap(List<HeatmapBean.DataBean.CoverageBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            // These locals shadow the latitude and longitude fields, which are left unchanged
-            // here.
-            double latitude = data.get(i).getLat();
-            double longitude = data.get(i).getLng();
-            LatLng latlng = new LatLng(latitude, longitude);
-            heatPoints.add(latlng);
+        for (HeatmapBean.DataBean.CoverageBean coverage : data) {
+            heatPoints.add(new LatLng(coverage.getLat(), coverage.getLng()));
         }
+        //添加进地图
+        aMap.addTileOverlay(buildHeatmapOverlay(heatPoints));
+    }
+
+    private TileOverlayOptions buildHeatmapOverlay(List<LatLng> points) {
         HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
         //设置热力图绘制的数据
-        builder.data(heatPoints);
+        builder.data(points);
         //构造热力图对象
         HeatmapTileProvider heatmapTileProvider = builder.build();
         //调用 TileOverlayOptions接口，添加热力图
         TileOverlayOptions overlayOptions = new TileOverlayOptions();
         overlayOptions.tileProvider(heatmapTileProvider);
-        //添加进地图
-        aMap.addTileOverlay(overlayOptions);
+        return overlayOptions;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initMap(savedInstanceState);
+        initLocation();
+        //get heatmap data
+        presenter.getHeatmapData();
+    }
+
+    private void initMap(Bundle savedInstanceState) {
         mapView = (MapView)findViewById(R.id.map_view);
         //在activity执行onCreate时执行mapView.onCreate(savedInstanceState)
         mapView.onCreate(savedInstanceState);
@@ -96,13 +102,14 @@
         aMap.getUiSettings().setLogoBottomMargin(-50);
         //hide zoom controller
         aMap.getUiSettings().setZoomControlsEnabled(false);
+    }
+
+    private void initLocation() {
         //get location
         locationHelper = new LocationHelper(getApplicationContext());
         locationHelper.setLocationListener(new HeatmapLocationListener());
         locationHelper.setLocationOption(0, true, false);
         locationHelper.startLocation();
-        //get heatmap data
-        presenter.getHeatmapData();
     }
 
 
@@ -129,40 +136,41 @@
     public class HeatmapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            if (loc != null && getApplicationContext() != null) {
-                // Only error code 0 counts as a valid fix; any other code is logged and the marker
-                // stays where it was.
-                if (loc.getErrorCode() == 0) {
-                    latitude = loc.getLatitude();
-                    longitude = loc.getLongitude();
-                    moveMarkerTo(latitude, longitude);
-                } else {
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + loc.getErrorCode() + ", errInfo:"
-                            + loc.getErrorInfo());
-                }
+            if (loc == null || getApplicationContext() == null) {
+                return;
             }
-
+            // Only error code 0 counts as a valid fix; any other code is logged and the marker
+            // stays where it was.
+            if (loc.getErrorCode() != 0) {
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + loc.getErrorCode() + ", errInfo:"
+                        + loc.getErrorInfo());
+                return;
+            }
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+            moveMarkerTo(new LatLng(latitude, longitude));
         }
     }
 
-    private void moveMarkerTo(double latitude, double longitude) {
-        LatLng latLng = new LatLng(latitude, longitude);
+    private void moveMarkerTo(LatLng latLng) {
         // The marker is created on the first fix and only repositioned after that.
         if (locationMarker == null) {
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.ic_location_icon))
-                    .title("");
             //定位蓝点图标
-            locationMarker = aMap.addMarker(markerOptions);
+            locationMarker = aMap.addMarker(createLocationMarkerOptions(latLng));
         } else {
             locationMarker.setPosition(latLng);
         }
         //移动地图
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         // The zoom is three levels below the map's maximum, so a maximum of 20 gives zoom 17.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 3));
     }
+
+    private MarkerOptions createLocationMarkerOptions(LatLng latLng) {
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.ic_location_icon))
+                .title("");
+    }
 }
